The message-settings test repeats by hand the clear-toast, click, wait-for-toast steps that the shared toast helper already performs. It has to, because that helper only accepts an activity and a view id, and the row's switch is not a view of the activity. The toast check should go through the shared helper for any clickable view, so the wait and its failure rule live in one place.

Today clickForToast takes an Activity and an id, resets ShadowToast, looks the view up with findViewById, performs the click, asserts that await sees a non-null toast() and returns that toast. That covers every screen control in these tests. It does not cover the switch in messageSettingsPerStore. That switch comes from adapter.getView(0, null, list), so it lives in a detached row and no activity lookup can reach it. The test therefore copies the same four steps inline: ShadowToast.reset(), sw.performClick(), assertTrue(await(() -> toast() != null)) and then a separate assertEquals on toast(). A comment explains why. The copy is easy to let drift: if the helper's rule about clearing the last toast or the await limit ever changes, this one test would keep the old behaviour.

The cause is that the helper binds two jobs together: finding the view and clicking-and-waiting. I want to split them. The click-and-wait body moves into an overload that takes a plain View. The existing clickForToast(Activity, int) becomes a one-line delegate that passes a.findViewById(id). I prefer this to giving the helper a row-specific variant or making the test pass the activity and look the switch up some other way. A View parameter is exactly what the switch test has in hand, and every current call with an activity and an id keeps compiling and behaving the same, including the call inside login(). The overload keeps the old name because it does the same thing. The comments about clearing the toast first and the ten-second await limit move with the body, so they stay true.

At the call site the inline block collapses to assertEquals(str(R.string.sucess_set), clickForToast(sw)). The comment saying the toast is awaited by hand would become false, so it goes. A short note replaces it, saying the switch is clicked as a bare view because it sits in an adapter-built row. The assertions that follow, par1(1, 1) being "N" and adapter.getItem(0).getPar1() being "N", stay untouched, so no check is dropped or loosened.

The calls run in the same order as before. Take the switch test as an example. Before, the sequence was reset, click, await until toast() is non-null, then compare sucess_set with toast(). After, it is reset, click, await until toast() is non-null, return toast(), then compare sucess_set with that value. If no toast arrives, assertTrue fails inside the helper, just as the inline assertTrue failed before. If the server answers with some other text, assertEquals reports that text as the actual value in both versions.

Nothing else needs adjusting. View and ShadowToast are already imported. CompoundButton is a View, so sw can be passed directly. The test itself already pins down the behaviour: the click must produce the sucess_set toast, and the server and adapter must both hold "N" afterwards. Run unchanged, every other test except debugMenuPicksServerAndAgreementOpens checks that the delegate still finds and clicks the right activity view.

@@ -81,10 +81,18 @@
 
 	/** Clicks the view and waits for the toast that the click leads to. */
 	private String clickForToast(Activity a, int id) {
+		return clickForToast(a.findViewById(id));
+	}
+
+	/**
+	 * Clicks the given view, which need not belong to an activity (a row built straight from an
+	 * adapter, say), and waits for the toast that the click leads to.
+	 */
+	private String clickForToast(View v) {
 		// Clearing the last toast first matters: otherwise a toast left over from an earlier click
 		// would end the wait at once and be returned as this click's answer.
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		v.performClick();
 		// Fails the test if no toast appears within the await limit of ten seconds.
 		assertTrue(await(() -> toast() != null));
 		return toast();
@@ -455,12 +463,8 @@
 		assertEquals("老街咖啡馆", ((TextView) row.findViewById(R.id.listview_msgsettinglist_item_name)).getText().toString());
 		android.widget.CompoundButton sw = row.findViewById(R.id.listview_msgsettinglist_item_switchbutton);
 		assertTrue(sw.isChecked());
-		ShadowToast.reset();
-		sw.performClick();
-		// The toast is awaited by hand because the click goes to a row view, not to a view of the
-		// activity.
-		assertTrue(await(() -> toast() != null));
-		assertEquals(str(R.string.sucess_set), toast());
+		// The switch sits in a row built from the adapter, so it is clicked as a bare view.
+		assertEquals(str(R.string.sucess_set), clickForToast(sw));
 		// The server stores the switched-off state as N in member 1's row for store 1.
 		assertEquals("N", par1(1, 1));
 		// The adapter's item is updated too, so the row shows the new state without a reload.
